The yes/no prompt opened by showCleanCacheDialog does nothing with the user's answer. Both "是" and "否" simply close it, so a caller cannot ask a question and then act on the reply. Clearing a cache, or anything else that needs a confirmation, has to be wired up somewhere else.

Callers should be able to pass a callback that reports a confirmation when "是" is tapped. It should report a decline when the prompt is closed any other way, including the back key. The existing two-argument call must keep behaving exactly as it does now.

Right now showCleanCacheDialog builds an AlertDialog, shows it, and swaps in the alert_dialog layout. It labels the two buttons "否" and "是" and sets the title. Both click handlers then call dialog.cancel() and nothing more. Its own Javadoc says as much: both buttons only close the dialog. Because of that, the method is only a question with no way to receive the answer. Every other dialog in the class that has a confirm button does something on confirm. It calls a presenter, starts a call, or hands text to a listener. This one is the odd one out.

The fix I want is to let a caller supply a small callback with two outcomes: confirmed and declined. A plain interface with onConfirm() and onCancel() fits the class's existing style. PasswordEditLinstener is already declared as a nested public interface, and callers implement it anonymously, the way BuyCouponFragment does. I'll declare the new interface next to it so the two callback types sit together.

Callers must not have to change, so the current signature stays. showCleanCacheDialog(context, title) becomes a one-line delegate to a new three-argument version that takes the callback and is passed null. All the building logic moves into the three-argument version. A null callback means "nobody is listening". That is why the calls into the callback are wrapped in null checks. This is not a defensive habit. It is the meaning the two-argument form relies on.

I also considered copying the password overload's approach, which stores the listener in a static field that the OK handler reads at click time. That pattern carries a known trap, spelled out in the comment on mPasswordEditLinstener. Each new call overwrites the field, so an older dialog that is still open reports to the newest listener. The class header also states that the static password listener is the only shared state. Keeping the new callback as a final local captured by the handlers avoids the trap entirely, and that header sentence stays true.

Reporting the decline takes more care than it first appears. The prompt calls setCancelable(true), so the back key can close it as well as "否". If I called onCancel only from the "否" click handler, a back-key dismissal would go unreported. The caller would wait for an answer that never comes. The clean way is to register a DialogInterface.OnCancelListener on the dialog. Both "否" (which already calls dialog.cancel()) and the back key go through the dialog's cancel path, so one listener covers both. Any other cancellation the platform performs is covered the same way. That needs an import of android.content.DialogInterface, which is part of the Android framework the file already builds on.

I rejected an OnDismissListener because it fires on every close. It could not tell "是" from "否". The cancel listener can, but only if the "是" path stops going through cancel(). So the OK handler switches from dialog.cancel() to dialog.dismiss(). dismiss() closes the window without firing the cancel listener. Then the handler calls onConfirm(). This order, closing first and then calling out, matches the flow buy-back and listener-based password handlers. Whatever the caller shows next will not appear underneath this prompt.

The "否" handler keeps calling dialog.cancel(). I'll drop the stray blank line inside it and add a comment explaining that the decline is reported by the cancel listener, not by the click handler itself. Otherwise a later reader might "fix" it by adding a second onCancel call, and a decline would then be reported twice.

The Javadoc on showCleanCacheDialog currently says both buttons only close the dialog. That becomes false for the three-argument form and needs rewriting. I'll keep a short Javadoc on the two-argument form saying it behaves as before, with no one told the answer. The new form's Javadoc will describe which outcome fires when. The existing comment about showing the dialog before setting its content view still applies, so it moves along with the body unchanged. The comment about the fixed labels replacing whatever the layout defines stays where it is.

Take showCleanCacheDialog(context, "清除缓存?"). Today, tapping "是" cancels the dialog and nothing else happens. Tapping "否" or pressing back also cancels it, and again nothing else happens. After the change, the same two-argument call passes null. "是" now dismisses instead of cancelling. Since no cancel listener does anything when the callback is null, the visible result is identical: the prompt closes and nothing else happens. "否" and back still cancel, and the cancel listener sees null and does nothing.

Now take showCleanCacheDialog(context, "清除缓存?", listener). Tapping "是" dismisses the prompt and calls listener.onConfirm() exactly once. onCancel is not called, because dismiss() does not trigger the cancel listener. Tapping "否" calls dialog.cancel(), the cancel listener runs, and listener.onCancel() is called once. Pressing back produces the same single onCancel. Tapping "是" twice quickly cannot normally fire twice, because the window is gone after the first dismiss.

One edge case is a dialog cancelled programmatically by some other code path. Nothing outside the method holds a reference to this dialog, so in practice only the two buttons and the back key can close it. Another is the activity finishing while the prompt is open. The window is torn down without a cancel, so neither callback fires. That is acceptable, since the screen that would act on the answer is going away.

A test should pin down three things. First, "是" produces exactly one onConfirm and no onCancel. Second, "否" and the back key each produce exactly one onCancel and no onConfirm. Third, the two-argument overload still closes on every path without throwing, since it runs with a null callback. These checks fit naturally in a Robolectric-style test: open the dialog, find ok_tv and cancel_tv in its window, perform clicks, and count the calls on a recording listener. Nothing else in the file needs to change. The other dialogs, the password overloads and the static listener field are untouched.

@@ -10,6 +10,7 @@
 package com.alvetec.ymbs.app.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Callback for the yes/no prompt: onConfirm runs after "是" has closed it, onCancel after it
+     * was closed any other way ("否" or the back key). Exactly one of the two runs per prompt.
+     */
+    public interface ConfirmDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * Each call to the listener-based showPasswordDialog overwrites this field, and the OK handler
      * reads it at click time, so an open dialog reports to whichever listener was passed most
      * recently.
@@ -58,9 +69,18 @@
     public static PasswordEditLinstener mPasswordEditLinstener;
 
     /**
-     * Yes/no prompt showing the given title; in the shown code both buttons only close the dialog.
+     * Yes/no prompt showing the given title; both buttons only close the dialog and nobody is
+     * told which one was chosen.
      */
     public static void showCleanCacheDialog(final Context context, String title) {
+        showCleanCacheDialog(context, title, null);
+    }
+
+    /**
+     * Yes/no prompt showing the given title that reports the answer to the given listener, which
+     * may be null when nobody needs it.
+     */
+    public static void showCleanCacheDialog(final Context context, String title, final ConfirmDialogListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its content view is set, because showing installs
         // AlertDialog's own layout, and that layout would otherwise replace the custom one.
@@ -68,6 +88,16 @@
             dialog.show();
         }
         dialog.setCancelable(true);
+        // "否" and the back key both go through cancel(), so this one listener reports every way
+        // of declining; "是" uses dismiss() below and therefore never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.transparent_round_bg);
         window.setContentView(R.layout.alert_dialog);
@@ -87,14 +117,20 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-
-            }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
+                // The decline is reported by the cancel listener, not here, so it is not
+                // reported twice.
+                dialog.cancel();
+            }
+        });
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() closes the prompt without firing the cancel listener; the listener
+                // is told after the dialog has closed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
